getRange does not respect the bytes that have actually been written. A range that runs into unused capacity silently comes back padded with zero bytes. A range that runs past the capacity throws, but it leaves the builder's write position moved, so the next append overwrites data and the reported size is wrong. Out-of-range requests should fail with IndexOutOfBoundsException, and the builder should always be left unchanged.

The builder tracks its content with the ByteBuffer position. The position is the number of bytes written, and the limit stays at the capacity. getRange reads straight from that shared buffer. It saves the position, moves it to start, calls get for length bytes, and then restores the saved position. The only bound in play is the limit, which is the whole capacity. Nothing compares start and length with getSize(), so the bytes between the position and the capacity count as readable. Take a builder made from the three bytes 1, 2, 3: its capacity is 1027. Today getRange(1, 5) quietly returns 2, 3, 0, 0, 0, and the three trailing zeros were never appended.

The failing case is worse. Take a default builder with capacity 1024 and 10 bytes written. getRange(1000, 100) moves the position to 1000, and get then throws BufferUnderflowException because only 24 bytes remain. The line that restores the position never runs. The builder now reports a size of 1000, getBytes returns 990 bytes of zeros after the real data, and the next append writes at offset 1000. One bad read has corrupted the builder. A negative start fails with IllegalArgumentException from position, and a negative length fails with NegativeArraySizeException. The caller gets three different exception types for the same kind of mistake.

I want two things. First, validate the range against the written size before touching anything, and throw IndexOutOfBoundsException, the exception Java uses for a bad offset and length. Second, read through buffer.duplicate() so the builder's own position is never moved. The duplicate shares the content but has its own position and limit, which is the same trick trim already relies on. I could wrap the existing code in try/finally to restore the position instead. That would stop the corruption, but it would still return zeros from unused capacity. The duplicate also makes the save and restore unnecessary. The check goes in a small private method next to getSize, because that is where the notion of "written bytes" lives. getRange then reads as one check followed by one copy.

The check has to be written so it cannot overflow. The test is start < 0, length < 0, start > size, or length > size - start. I compare length with size - start rather than start + length with size, because a huge length would overflow the sum and slip past the check. start equal to the size with length 0 stays legal and returns an empty array. That matches what the present lines give for that input. The exception message gives start, length and size so a caller can see which side is off. For valid ranges the result is byte-for-byte what it is today.

Tests should cover four cases. A range inside the written bytes returns them. A range that reaches into unused capacity, such as getRange(1, 5) on three bytes, now throws IndexOutOfBoundsException instead of returning padding. After getRange(1000, 100) throws on the 10-byte builder, getSize() is still 10 and a following append lands at offset 10. Negative start and negative length both throw IndexOutOfBoundsException.

@@ -290,6 +290,23 @@
    }
 
    /**
+    * Check that a range lies within the bytes appended so far
+    * 
+    * @param start
+    * @param length
+    */
+   private void checkRange(int start, int length)
+   {
+      int size = getSize();
+      
+      // length is compared with size - start, not start + length with size, so a huge length
+      // cannot overflow past the check.
+      if (start < 0 || length < 0 || start > size || length > size - start)
+         throw new IndexOutOfBoundsException("Range start " + start + ", length " + length
+               + " is outside the " + size + " bytes written");
+   }
+
+   /**
     * Return the byte array used as
     * the buffer
     */
@@ -330,16 +347,18 @@
     */
    public byte[] getRange(int start, int length)
    {
-      // start and length index the backing array directly; start + length past capacity throws
-      // BufferUnderflowException.
+      // start and length must lie within the bytes written so far; anything else throws
+      // IndexOutOfBoundsException before the buffer is touched.
+      checkRange(start, length);
+      
       byte retval[] = new byte[length];
       
-      int pos = buffer.position();
-      
-      buffer.position(start);
-      buffer.get(retval, 0, length);
-      // Restoring the position keeps later appends going to the end.
-      buffer.position(pos);
+      // Reading through a duplicate leaves this buffer's position, and so the end that later
+      // appends write to, untouched.
+      ByteBuffer view = buffer.duplicate();
+      
+      view.position(start);
+      view.get(retval, 0, length);
       
       return retval;
    }
